The app never seems to report going to the background on current Android versions. A stop only counts as a switch when the system's running-task list says another package is on top. Since Lollipop that list holds only this app's own tasks, so pressing Home still reports this app as on top and background listeners never fire. The whole-app visibility should be tracked from our own activity lifecycle, so that pressing Home or leaving the last screen is reported and rotations are not. Callers should also be able to ask for the current state directly.

Today the class decides that the app has gone to the background inside onActivityStopped, and only when three things hold. The flag isBeenBackground must be false. ActivityTracker must name the stopped activity as its current one. And isAppOnForeground must return false. The first two are sound. The third is where detection breaks down.

isAppOnForeground calls getRunningTasks(10) and looks at the top activity of the first entry. That call has been deprecated since Lollipop. Since then it only returns the caller's own tasks, plus possibly the launcher for privacy reasons. When the user presses Home while our activity is on top, the first entry is still our own task, and its topActivity is still our own activity. Its package name starts with our package name, so the method returns true. The negated check then fails and onSwitchBackground is never called. Because isBeenBackground then stays false, the next onActivityResumed does not fire onSwitchToFront either. Both directions go silent after the first switch to front.

Take this example. The user is on a single activity and presses Home. onActivityStopped runs with isBeenBackground false, and ActivityTracker.isCurrentActivity(activity) is true. Under the present lines, isAppOnForeground returns true because the first running task is ours, so nothing is reported. Under the new lines, the started count drops from 1 to 0. The activity is not changing configurations, so onSwitchBackground runs and sets isBeenBackground to true. When the user comes back, onActivityResumed fires onSwitchToFront again.

A more robust signal comes from the lifecycle we already observe. I add a counter, mStartedCount, that goes up in onActivityStarted and down in onActivityStopped. Android calls onStart of the incoming activity before onStop of the outgoing one. So while the user moves between our own screens, the count never reaches zero. It reaches zero only when no activity of ours is visible any more. This is the usual way to detect process-wide visibility without any system query, and it needs no permission and no deprecated API.

The present code suggests other fixes. One is to keep the system query but switch to getRunningAppProcesses and check for IMPORTANCE_FOREGROUND. That still asks the system about state we already know. It is also racy inside onActivityStopped, because the process importance may not have dropped yet at that moment. Another is to rely on ActivityTracker alone. That tells us which activity is current, but not whether anything of ours is still visible after it stops. The counter answers exactly that question. It also makes the ActivityTracker.isCurrentActivity condition unnecessary, because the case it guarded is covered by the count. When activity A starts B, B starts (count 2) before A stops (count 1), so no switch is reported. I keep the comment about that example, reworded in terms of the count.

Second example: A starts B. Under the present lines, A stops after B was created, so A is no longer ActivityTracker's current activity and nothing fires. Under the new lines, the count is 2 after B starts and 1 after A stops, so nothing fires either. The behaviour for in-app navigation is unchanged.

Configuration changes need care. On rotation, the old instance is stopped before the recreated one starts, so for a moment the count hits zero. Reporting a background switch there would be wrong, and it would be followed at once by a spurious switch to front on resume. Activity.isChangingConfigurations() is true exactly in that window. So a stop that brings the count to zero while the activity is changing configurations is not reported. The recreated instance then starts and brings the count back to 1.

Registration timing is an edge case. The observer is probably registered during application start-up, where the register task adds it to its callback targets, so it sees every start. If it were ever registered after an activity had already started, the first stop would try to decrement from zero. I clamp the decrement so the count never goes negative. A stop with no recorded start is then treated as "nothing visible", which is the safest reading. A registration between an activity's start and its resume could still undercount. I accept that, because registration is expected before any activity exists.

isAppOnForeground is public, so other code may call it. I keep it with its present behaviour. I add to its comment that switch detection no longer depends on it, and why its answer is unreliable on newer systems, so nobody reintroduces it into the stop path. Its imports of ActivityManager, ComponentName and List are still used by it and stay.

The isBeenBackground flag is private and static, and today nothing outside can ask which side of a switch the app is on. Listeners only learn about transitions. I add isAppInBackground(), which returns the flag. Its comment notes that the flag still reads as background while onSwitchToFront listeners run, because onSwitchFront clears it only after notifying. The class header comment describes the old stop rule in terms of ActivityTracker and the system's top task, so I rewrite that sentence to describe the count and the configuration-change exception.

The override of onActivityStarted calls super first, like the existing resumed and stopped overrides. ActivityLifecycleAdapter probably implements every callback of ActivityLifecycleCallbacks as an empty method, since the class already overrides two of them that way. That still has to be checked when compiling. All callbacks arrive on the main thread, so a plain int is enough and needs no synchronisation. addListener and getInstance stay as they are, so registering a listener works exactly as before.

A test should pin down several sequences. Start and resume one activity, then stop it: exactly one onSwitchToFront and one onSwitchToBackground. Start A, start B, stop A: no background switch. Start A, then stop A with isChangingConfigurations true, then start and resume the new instance: no background and no second front. After a background switch, resuming any activity must fire onSwitchToFront again. A stop with no prior start must leave the count at zero, not negative. Throughout, isAppInBackground must report true before the first resume, false after it, and true after the background switch.

@@ -1,10 +1,10 @@
 /*
  * Detects when the app as a whole moves between foreground and background and notifies registered
  * SwitchListener instances. A static flag starts as background, so the first resumed activity
- * fires onSwitchToFront. A stop counts as a background switch only when the stopped activity is
- * ActivityTracker's top one and the system's top task activity belongs to another package. The
- * flag flips inside onSwitchFront and onSwitchBackground, so each direction fires once per
- * transition.
+ * fires onSwitchToFront. Started activities are counted; a stop that brings the count to zero
+ * counts as a background switch, unless the stopped activity is only being recreated for a
+ * configuration change. The flag flips inside onSwitchFront and onSwitchBackground, so each
+ * direction fires once per transition.
  */
 package tv.fenvavex.xdtv.presentation.module.lifecycle;
 
@@ -26,6 +26,11 @@
 	 * Starts true so the first onActivityResumed after registration reports a switch to front.
 	 */
 	private static boolean isBeenBackground = true;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+	 * of this app is visible.
+	 */
+	private int mStartedCount = 0;
 
 	private AppSwitchObserver() {
 	}
@@ -41,6 +46,15 @@
 
 	public void addListener(SwitchListener listener) {
 		mListenerMgr.register(listener);
+	}
+
+	/**
+	 * Whether the app is in the background: true before the first switch to front has been
+	 * reported and after a switch to background. It still reads true while onSwitchToFront
+	 * listeners run.
+	 */
+	public boolean isAppInBackground() {
+		return isBeenBackground;
 	}
 
 	private void onSwitchFront() {
@@ -59,6 +73,9 @@
 
 	/**
 	 * 应用是否显示在前台
+	 * <p>
+	 * Asks the system task list. Switch detection does not rely on it: on newer systems the list
+	 * only holds this app's own tasks, so the app can still be reported as on top after Home.
 	 */
 	public boolean isAppOnForeground(Context context) {
 		if (context == null) {
@@ -87,6 +104,12 @@
 	}
 
 	@Override
+	public void onActivityStarted(Activity activity) {
+		super.onActivityStarted(activity);
+		mStartedCount++;
+	}
+
+	@Override
 	public void onActivityResumed(Activity activity) {
 		super.onActivityResumed(activity);
 		if (isBeenBackground) {
@@ -97,10 +120,18 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		super.onActivityStopped(activity);
-		// For example, when activity A starts activity B, A stops after B was created, so A is no
-		// longer ActivityTracker's top activity and no switch is reported.
-		if (!isBeenBackground && ActivityTracker.isCurrentActivity(activity) && !isAppOnForeground(activity)) {
-			onSwitchBackground();
+		// For example, when activity A starts activity B, B is started before A stops, so the count
+		// never reaches zero and no switch is reported.
+		if (mStartedCount > 0) {
+			mStartedCount--;
 		}
+		if (mStartedCount > 0 || isBeenBackground) {
+			return;
+		}
+		// A rotation stops the old instance before the recreated one starts; that is not a switch.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		onSwitchBackground();
 	}
 }
